The size-list observer in bindData and refreshSizeList repeat the same steps: set the list on the adapter, look up the current size, select it and show its info. Both copies must be kept in step by hand. They should share one implementation, and each caller's notification behaviour should stay as it is today.

Today the LiveData observer in bindData and refreshSizeList each carry their own copy of one sequence. They call adapter.setDataList with the new list, read dataStore.getCurrentSize().getValue(), and when that model is non-null they call adapter.selectModel and setSizeInfo. The only real difference is when they call adapter.notifyDataSetChanged. The observer returns early on a null current size and never notifies. refreshSizeList notifies unconditionally after the block. Because the shared part is written out twice, any change to how a list is applied, such as a new adapter call, has to be made in both places.

I want one private helper that does the shared part and reports whether a current size was selected. Each caller then keeps its own notification rule on top of it. The observer notifies only when the helper returns true. refreshSizeList ignores the result and notifies as before. I considered passing a flag into the helper to control notification, but that hides the behavioural difference inside a boolean parameter. A return value keeps the difference visible at each call site, next to the comments that describe it.

One detail changes order. The observer used to notify the adapter before setSizeInfo, and with the helper setSizeInfo runs first. setSizeInfo only pushes the model into sizeInfoView and probably does not touch the adapter, so the two calls are independent. refreshSizeList already used this order. The helper reads the dataStore field. That is safe because both callers only reach it once dataStore is set: the observer runs after bindData has assigned it, and refreshSizeList returns early when it is null. The existing comments about notification stay true and stay where they are.

Take a list emitted while the current size is null. Today the list is set and the observer returns with no notify. With the helper, the list is set, the helper returns false, and again there is no notify. Now take refreshSizeList with a current size present. Today the list is set, the model is selected, its info is shown and the adapter is notified once. The helper produces the same calls and the same single notify. A test should check both paths for the null and the non-null current size.

@@ -193,16 +193,11 @@
             if (sizeModels == null) {
                 return;
             }
-            adapter.setDataList(sizeModels);
-            PhotoSizeModel model = this.dataStore.getCurrentSize().getValue();
             // Without a current size, the new list is set but nothing is selected and
             // notifyDataSetChanged is not called.
-            if (model == null) {
-                return;
+            if (applySizeList(sizeModels)) {
+                adapter.notifyDataSetChanged();
             }
-            adapter.selectModel(model);
-            adapter.notifyDataSetChanged();
-            setSizeInfo(model);
         });
     }
 
@@ -232,15 +227,26 @@
         if (sizeModels == null) {
             return;
         }
-        adapter.setDataList(sizeModels);
-        PhotoSizeModel model = dataStore.getCurrentSize().getValue();
-        if (model != null) {
-            adapter.selectModel(model);
-            setSizeInfo(model);
-        }
+        applySizeList(sizeModels);
         // Unlike the observer in bindData, this notifies the adapter even when there is no current
         // size.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the given list on the adapter and, when the data store has a current size, selects it
+     * and shows its info. Returns whether a current size was selected; notifying the adapter is
+     * left to the caller.
+     */
+    private boolean applySizeList(List<PhotoSizeModel> sizeModels) {
+        adapter.setDataList(sizeModels);
+        PhotoSizeModel model = dataStore.getCurrentSize().getValue();
+        if (model == null) {
+            return false;
+        }
+        adapter.selectModel(model);
+        setSizeInfo(model);
+        return true;
     }
 
     public boolean isListVisible() {
